Sharing a file always labels it as markdown, whatever the file actually is. Notes are markdown, but the same helper is also wired into the meeting-notes side of the app, where recordings and other files may be shared. A receiving app that trusts the declared type will then treat audio or a PDF as text, or hide itself from the chooser. File sharing should declare a type that matches the file's extension, keep markdown for notes and for files whose type is unknown, and let a caller state the type explicitly when it knows better. Text sharing should not change.

Today shareFile checks that the file exists, resolves a content URI through the file-provider roots, and builds an ACTION_SEND intent with the fixed call intent.setType("text/markdown"). It then attaches the URI as EXTRA_STREAM, adds flag 1 for the read grant, adds the subject, and hands the intent to ShareWithTimeout through D_2.I. The method's only input about the file is its Path. Nothing looks at the name, so every file goes out as text/markdown.

That is right for a note saved as a.md and wrong for nearly anything else. I know the program keeps a ShareHelper in a dependency holder for meeting notes, in a field named audioRecorder. That strongly suggests recordings are, or are meant to be, shared through this method. A share sheet filters targets by the declared type. An m4a recording announced as text/markdown will be offered to text editors and hidden from audio players, and a receiver that honours the type may try to render binary data as text. The URI, the grant and the subject are all fine. Only the type is wrong.

The fix has two parts. When the caller says nothing, shareFile derives the type from the file name's extension. A caller that knows the type better can also pass it. The existing three-argument shareFile(Path, String, Continuation) stays exactly as it is from the outside and simply delegates to a new four-argument form with a null type. So anything that calls it today compiles unchanged and gets the inferred type. For markdown notes that is the same text/markdown as before. The four-argument form treats a null or blank mimeType as "infer", so callers cannot accidentally send an empty type.

For the inference I want two layers. The first is a small table of formats the app itself produces: md and markdown as text/markdown, txt as text/plain, and m4a, aac and wav as audio types. The platform's MimeTypeMap is the obvious general source, but I do not trust it to know markdown on every release. The extension "md" is exactly the case that must keep working, so the app's own formats are checked first. Anything the table does not name falls through to MimeTypeMap.getSingleton().getMimeTypeFromExtension, which covers the long tail, such as pdf or png, without me maintaining a big list.

The fallback matters for compatibility. If a file has no extension, or one neither source recognises, I keep text/markdown. That is what every file got until now, and notes without a suffix should not start going out as application/octet-stream. I hold that value in one constant so the table, the fallback paths and the old behaviour cannot drift apart.

Extraction has a few edge cases. I take the text after the last dot of File.getName(), not of the whole path, so a dotted directory such as /data/v1.2/notes does not produce a bogus extension. A dot at position 0, as in ".hidden", marks a hidden file and not an extension, so dot <= 0 falls back. A trailing dot, as in "draft.", has an empty extension and falls back too. The extension is lower-cased with Locale.ROOT, so "Report.PDF" and "MEETING.M4A" match. Locale.ROOT avoids surprises such as the Turkish dotless i that a default-locale toLowerCase could introduce. That needs a java.util.Locale import. The platform lookup needs android.webkit.MimeTypeMap, which sits beside the android.content and android.net imports the class already uses.

I considered letting callers pass only an explicit type and skipping inference. That would leave every existing call site still sending text/markdown for recordings and push knowledge of the formats onto each caller. I also considered detecting the type from the file's contents. That means reading the file on whatever thread calls this, before the coroutine hand-off, and it is far more than the share sheet needs. The extension is already what the content URI exposes to the receiver as the display name, so matching the type to it is consistent.

The URI work does not change. The root lookup, the longest-root selection, the relative-path computation and the encoding of key and path stay where they are. The missing-file IllegalStateException still comes first, and the IllegalArgumentException texts for parse failures and unmatched roots stay word for word. The type is computed only where setType is called, after the URI has been built. So a file that cannot be mapped to a root still fails exactly as before, without touching MimeTypeMap.

shareText is left alone. It builds its own intent with text/plain and has no file to inspect. Both callers I know of pass plain share messages through it and keep getting the same intent. The header comment describes what shareFile does, so it gains a sentence about how the intent type is chosen. The rest of its wording stays true.

Some worked examples. For /data/files/notes/a.md the code today sets text/markdown. With the change the extension is "md", the table gives text/markdown, and the intent is identical. For /data/files/meetings/standup.m4a the code today sets text/markdown. Afterwards it sets audio/mp4, so the share sheet offers apps that accept audio. For /data/files/exports/Summary.PDF the extension becomes "pdf", which is not in the table. MimeTypeMap probably returns application/pdf, and if it returned null the result would be text/markdown, as today. For /data/files/notes/scratch with no dot, and for .hidden, both old and new code give text/markdown. A call through the four-argument form with mimeType "text/plain" on a.md sends text/plain, overriding the inference. A call with "   " behaves like null.

Tests should pin the mapping in isolation: md, markdown and MD map to text/markdown, m4a to audio/mp4, and txt to text/plain. No extension, a leading-dot name and a trailing-dot name fall back to text/markdown, and a dotted parent directory with an extensionless file name falls back too. An unknown extension such as "xyz" should fall back as well, which under Robolectric also exercises the MimeTypeMap path. At the shareFile level, a test should check that the intent handed on carries the inferred type for an m4a file. The three-argument form and the four-argument form with null should produce the same intent. An explicit type should win over the extension. And a missing file should still throw IllegalStateException before any type logic runs.

I also need to check that nothing reaches shareFile through reflection or by an exact signature lookup. A plain overload is invisible to normal callers. Kotlin callers see two suspend overloads that differ in arity, so there is no ambiguity.

@@ -3,8 +3,9 @@
  * ShareWithTimeout through D_2.I, returning that call's result to the suspending caller. shareText
  * sends plain text directly. shareFile first checks that the file exists, maps its canonical path
  * onto a configured file-provider root to build a content URI, and attaches that URI with a read
- * grant. The Context comes from a synchronized lazy value, and a() returns the global Koin
- * instance or throws if none is started.
+ * grant. The intent type for a file is the one the caller passes or, failing that, one derived
+ * from the file name's extension, with markdown as the fallback. The Context comes from a
+ * synchronized lazy value, and a() returns the global Koin instance or throws if none is started.
  */
 package share;
 
@@ -26,10 +27,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,24 @@
 import strings.StringConcat;
 
 public final class ShareHelper implements ga.a_2 {
+    /** Type used for notes and for any file whose type cannot be determined. */
+    private static final String DEFAULT_TYPE = "text/markdown";
+
+    /**
+     * Types for the note and recording formats the app produces, checked before the platform
+     * table because MimeTypeMap does not reliably know all of them on every release.
+     */
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_TYPES.put("md", DEFAULT_TYPE);
+        KNOWN_TYPES.put("markdown", DEFAULT_TYPE);
+        KNOWN_TYPES.put("txt", "text/plain");
+        KNOWN_TYPES.put("m4a", "audio/mp4");
+        KNOWN_TYPES.put("aac", "audio/aac");
+        KNOWN_TYPES.put("wav", "audio/wav");
+    }
+
     /**
      * Resolved once on first access and reused afterwards; both uses in shareFile cast the value
      * to Context.
@@ -54,6 +75,14 @@
     }
 
     public final Object shareFile(Path filePath, String subject, Continuation shareNoteAction) {
+        return shareFile(filePath, subject, null, shareNoteAction);
+    }
+
+    /**
+     * Shares the file with the given intent type. A null or blank mimeType derives the type from
+     * the file name's extension, which is what the three-argument form always does.
+     */
+    public final Object shareFile(Path filePath, String subject, String mimeType, Continuation shareNoteAction) {
         File file = new File(filePath.toString());
         // Checked before any URI work, so a missing file fails with IllegalStateException rather
         // than with a later root-lookup error.
@@ -113,7 +142,8 @@
         String encodedPath = Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
         Uri uriForFile = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
         Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/markdown");
+        // An explicit type from the caller wins; otherwise the extension decides.
+        intent.setType(mimeType != null && !mimeType.trim().isEmpty() ? mimeType : mimeTypeFor(file));
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
         // URI.
@@ -132,4 +162,25 @@
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = N_2.a;
         return D_2.I(o_2.a, new ShareWithTimeout(intent, subject, this, null), continuation);
     }
+
+    /**
+     * Picks the share type from the file name's extension, case-insensitively: the app's own
+     * formats first, then the platform table. Names without an extension, or with one neither
+     * table knows, keep the markdown type.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = KNOWN_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platform != null ? platform : DEFAULT_TYPE;
+    }
 }
